On a short window, such as a phone in landscape or one with the keyboard open, the authenticator screen runs out of height. Its content is one fixed column, so whatever does not fit is cut off and cannot be reached, and that starts with the copy message and the code field. Make everything on the screen reachable at any window height. Where the window is wide enough, show the key with its buttons beside the code field. The title row, the spinner and the copy message should stay in view. Events, texts and test tags stay as they are.

AuthenticatorScreenContent puts everything into one Column with fillMaxSize and 16.dp of padding: the title row, the spinner, the key with its two buttons, the description, the code field and finally the copy message. The Column has no scroll modifier. When the children need more height than the window offers, the last ones are squeezed or fall outside it, and no gesture brings them back.

The order of the children makes this worse. The code field and the message come last, so they are the first to go. The field is the one control the user has to reach to finish the setup, and the message is the only sign in this composable that the copy worked.

Take a landscape window of 640 by 360 dp while a key is offered. The padding leaves 328 dp of height. The title row, the key, two text buttons, the description, the field and the gaps of 8.dp use most of that before any message appears. If the keyboard then leaves the window 200 dp high, 168 dp remain, and the title row, the key and the two buttons already fill them. Meanwhile the width of 608 dp is mostly empty, since the key and the buttons are short and only the field stretches.

The smallest remedy is verticalScroll on the existing Column. That makes everything reachable, but the back button and the title scroll away, and a user who taps copy at the top may never see the message at the bottom. I prefer to scroll only the middle: the title row and the spinner stay above it, and the message stays below it.

For the middle part I use a BoxWithConstraints with weight(1f, fill = false). The weight limits it to the height that the title row, the spinner and the message leave over. With fill = false it takes no more than its content needs. On a tall window the message therefore still sits directly below the field with the same 8.dp gap, instead of dropping to the bottom edge. On a short window the middle part shrinks and scrolls, and the message stays visible.

Scrolling alone still leaves the landscape case awkward, because the user scrolls past the key to type while half the width is unused. BoxWithConstraints supplies maxWidth, so the same place can choose between a Row with two equal halves and the stacked Column. The width it sees is what remains after the padding. I set the threshold at 560.dp: the 640 dp window offers 608 dp and gets two panes, each 292 dp wide after a 24.dp gap. A 360 dp portrait window offers 328 dp and keeps the stacked order.

The choice depends on width only, and that is deliberate. The keyboard changes the height of the window, not its width, so opening it never swaps the Row for the Column. Such a swap would compose the text field anew and drop its focus just as the user starts typing. Resizing in multi-window mode can still cross the threshold and lose focus, but the typed digits come from state.confirmationCodeUiModel, so they survive. The scroll state is remembered before the branch, so both layouts share it.

The two groups now appear in two layouts, so each becomes a private composable that takes a modifier. The key section receives the GoogleAuthenticator value and emits the same text, tag and buttons. The code section takes the whole state, as it needs only confirmationCodeUiModel from it and I can leave the field's lines untouched. Both use a Column with a spacing of 8.dp, which matches the gap in the stacked layout, so the portrait screen looks the same as long as it fits.

When state.state is not a GoogleAuthenticator, there is no key section. In the wide Row the code section is then the only weighted child and takes the full width, which is what the field gets today. I do not add a separate branch for this. When a key appears or disappears, the code section keeps its place in the Row, so the field is not recreated for that reason.

Two assumptions still need checking outside this composable. First, verticalScroll fails when it is measured with unbounded height, so the screen must not sit inside another vertical scroller; as a full screen it probably does not. Second, scrolling helps with the keyboard only if the activity lets the window or its insets shrink. I do not add imePadding here, because a parent that already pads for the keyboard without consuming the inset would then pad twice.

The public signature of AuthenticatorScreenContent stays as it is, and so do the three test tags and every event. Three comments need care. The one at the top says the content composable keeps no state of its own, which stops being true once it remembers a scroll position. The KDoc of authenticatorScreen should mention the side-by-side form. The remark that the copy and open buttons appear only while a key is offered moves with those buttons and stays valid.

A test should compose the content in a box of 360 by 200 dp with a key and a non-empty message. It should assert that authenticator_message is displayed without scrolling, and that authenticator_code can be scrolled to and typed into. A second test at 640 by 360 dp should check that the left edge of authenticator_code lies to the right of the left edge of authenticator_key, while at 360 by 640 dp the two left edges are equal. A third, wide and without a key, should find no authenticator_key and a field that spans the content width. Together these tests pin both layouts and the pinned message.

@@ -3,8 +3,9 @@
  * composable collects the effect flow for as long as it stays composed. It acts on each effect: it
  * copies the key to the clipboard and sets a local message, it opens the bar code URI, or it sends
  * a message to the app's message host. After each effect it reports AuthenticatorActionHandled so
- * the next effect can follow. The content composable keeps no state of its own: it draws the given
- * state and turns every tap or keystroke into a NetworkEvent for onEvent.
+ * the next effect can follow. The content composable keeps only its scroll position: it draws the
+ * given state, stacked or side by side depending on the width, and turns every tap or keystroke
+ * into a NetworkEvent for onEvent.
  */
 @file:JvmName("AuthenticatorContent")
 
@@ -16,11 +17,14 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -43,7 +47,8 @@
 
 /**
  * The authenticator screen of AuthenticatorRoute: the key to add (copy, or open an authenticator
- * app with the bar code) and the code field; messages show under it.
+ * app with the bar code) and the code field, side by side where the width allows it; messages show
+ * under them.
  */
 @Composable
 fun authenticatorScreen(viewModel: AuthenticatorViewModel) {
@@ -79,6 +84,13 @@
     AuthenticatorScreenContent(state, message, viewModel::onEvent)
 }
 
+/** The width inside the screen padding from which the key and the code field stand side by side. */
+private val twoPaneMinWidth = 560.dp
+
+/**
+ * Draws the title row, the spinner and the message at fixed places; the key and the code field
+ * between them scroll when the window is too short for both.
+ */
 @Composable
 fun AuthenticatorScreenContent(state: SettingsAuthenticatorUiState, message: String, onEvent: (NetworkEvent) -> Unit) {
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -88,13 +100,46 @@
         }
         // The spinner shows alongside the content rather than replacing it.
         if (state.progressState) CircularProgressIndicator()
-        (state.state as? GoogleAuthenticator)?.let { key ->
-            Text(key.secretKey, style = MaterialTheme.typography.titleMedium, modifier = Modifier.testTag("authenticator_key"))
-            // The copy and open buttons appear only while a key is offered, which the view model
-            // allows only while the authenticator is off.
-            TextButton(onClick = { onEvent(CopyAuthenticatorKeyClicked) }) { Text(stringResource(R.string.authenticator_copy_key)) }
-            TextButton(onClick = { onEvent(OpenAuthenticatorClicked) }) { Text(stringResource(R.string.authenticator_open)) }
+        val key = state.state as? GoogleAuthenticator
+        // Without fill, this part takes only the height it needs, so the message stays right under
+        // the field on a tall window and stays in view on a short one.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
+            val scrolling = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+            // Only the width decides. The keyboard changes the height, and switching the layout then
+            // would take the focus from the code field.
+            if (maxWidth >= twoPaneMinWidth) {
+                Row(modifier = scrolling, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    if (key != null) AuthenticatorKeySection(key, onEvent, Modifier.weight(1f))
+                    AuthenticatorCodeSection(state, onEvent, Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = scrolling, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (key != null) AuthenticatorKeySection(key, onEvent, Modifier)
+                    AuthenticatorCodeSection(state, onEvent, Modifier)
+                }
+            }
         }
+        // Only the copy effect sets this message.
+        if (message.isNotEmpty()) Text(message, modifier = Modifier.testTag("authenticator_message"))
+    }
+}
+
+/** The offered key with the buttons that copy it or open an authenticator app. */
+@Composable
+private fun AuthenticatorKeySection(key: GoogleAuthenticator, onEvent: (NetworkEvent) -> Unit, modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(key.secretKey, style = MaterialTheme.typography.titleMedium, modifier = Modifier.testTag("authenticator_key"))
+        // The copy and open buttons appear only while a key is offered, which the view model
+        // allows only while the authenticator is off.
+        TextButton(onClick = { onEvent(CopyAuthenticatorKeyClicked) }) { Text(stringResource(R.string.authenticator_copy_key)) }
+        TextButton(onClick = { onEvent(OpenAuthenticatorClicked) }) { Text(stringResource(R.string.authenticator_open)) }
+    }
+}
+
+/** The description and the field for the confirmation code. */
+@Composable
+private fun AuthenticatorCodeSection(state: SettingsAuthenticatorUiState, onEvent: (NetworkEvent) -> Unit, modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         val field = state.confirmationCodeUiModel
         Text(stringResource(field.descriptionRes))
         // The view model keeps only digits, up to six, so typing "12a3" shows "123". The sixth
@@ -107,7 +152,5 @@
             supportingText = { field.errorMessageRes?.let { Text(it) } },
             modifier = Modifier.fillMaxWidth().testTag("authenticator_code")
         )
-        // Only the copy effect sets this message.
-        if (message.isNotEmpty()) Text(message, modifier = Modifier.testTag("authenticator_message"))
     }
 }
